On the splash screen, an ad that finishes loading just before the configured delay runs out has almost no time left to render, because the jump to the main page still fires at the original moment. A loaded ad should get at least one second to render before the splash is left. Ads that load early must not change the timing, and a cancelled jump must stay cancelled.

The ad request gets `timeoutMillis = delay * 1000`, and the fallback jump is scheduled with `scheduleJump(delay * 1000L)`, so the load limit and the exit from the splash share one deadline. Rendering comes after loading, yet nothing sets time aside for it: `onSplashAdLoaded` is a no-op. The later the ad loads, the less time it has to render, and an ad that arrives near the limit is very likely wasted even though the load succeeded.

The obvious move is to call `scheduleJump(1000)` from `onSplashAdLoaded`, but `scheduleJump` always replaces the pending jump. For an ad that loads early, that would bring the exit forward. Lengthening the fallback for every request would also work, but users would then wait longer even when no ad arrives at all. What I want is a lower bound on the remaining time, applied only once an ad has loaded. That requires knowing when the pending jump is due, so `scheduleJump` records that time in `jumpDueAt`, and a private `extendJump` compares it with the current time. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Take a `delay` of 3. If the ad loads at 2900 ms, the jump fires at 3000 ms today, which leaves 100 ms to render. With the new lines the remaining 100 ms is below 1000, so the jump moves to 3900 ms. If the ad loads at 800 ms, 2200 ms remain, `extendJump` returns early, and the jump stays at 3000 ms. Exactly 1000 ms remaining also leaves the schedule alone.

The cancelled case needs care. `cancelTimeout` is called by the activity as well as on an ad click, and a load callback arriving afterwards must not bring the jump back. Resetting `jumpDueAt` to 0 there makes the remaining time negative, and `extendJump` does nothing for zero or less. The same check covers a load that is reported after the jump has already become due, so a late callback does not schedule a second exit. If the activity is finishing or destroyed, `scheduleJump` still posts nothing, so the extension inherits that guard. The field is a plain variable, which assumes that the SDK callbacks arrive on the main thread; that is probably so, since they lead to view work, but it should be checked.

The comment on the fallback promises a jump after the configured delay, which is no longer exact: a late load can push it back by up to one second, so the comment has to say so. A test with a controllable main looper should pin down four cases: a late load moves the jump to one second after the load, an early load leaves it in place, a load after `cancelTimeout` schedules nothing, and a load after the jump has run does not cause another one.

@@ -4,6 +4,7 @@
 import ads.SplashLoadCallback
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -25,8 +26,15 @@
     /** Public read-only access to the host activity for external callers. */
     val activity: SplashActivity get() = splashActivity
 
+    /**
+     * When the pending jump is due, on the [SystemClock.uptimeMillis] clock that [Handler] uses
+     * for delays; 0 after a cancel or before the first jump is scheduled.
+     */
+    private var jumpDueAt = 0L
+
     /** Cancel any scheduled jump (e.g. when user taps the ad). */
     fun cancelTimeout() {
+        jumpDueAt = 0L
         mainHandler.removeCallbacks(timeoutRunnable)
     }
 
@@ -37,12 +45,24 @@
         mainHandler.removeCallbacks(timeoutRunnable)
         // Nothing is posted once the activity is finishing or destroyed.
         if (!splashActivity.isFinishing && !splashActivity.isDestroyed) {
+            jumpDueAt = SystemClock.uptimeMillis() + delayMs
             if (delayMs <= 0) {
                 mainHandler.post(timeoutRunnable)
             } else {
                 mainHandler.postDelayed(timeoutRunnable, delayMs)
             }
         }
+    }
+
+    /**
+     * Push back the pending jump so that at least [minDelayMs] remain before it. Never brings the
+     * jump forward, and does nothing when no jump is waiting.
+     */
+    private fun extendJump(minDelayMs: Long) {
+        val remainingMs = jumpDueAt - SystemClock.uptimeMillis()
+        // Zero or less means cancelled, never scheduled or already due: nothing to extend.
+        if (remainingMs <= 0 || remainingMs >= minDelayMs) return
+        scheduleJump(minDelayMs)
     }
 
     /**
@@ -123,7 +143,8 @@
                 timeoutMillis = delay * 1000,
                 callback = object : SplashLoadCallback {
                     override fun onSplashAdLoaded() {
-                        // no-op
+                        // An ad that loads close to the deadline still gets 1 s to render.
+                        extendJump(1000)
                     }
 
                     override fun onSplashLoadFail(error: CSJAdError?) {
@@ -140,7 +161,8 @@
                     }
                 })
 
-            // Fallback: guarantee jump after the configured delay.
+            // Fallback: guarantee jump after the configured delay, or up to 1 s later when the ad
+            // loads just before it.
             scheduleJump(delay * 1000L)
             return
         }
